Calls through the device-id proxy mishandle two kinds of failure. If the remote service does not recognise a call (for example an older service that lacks isLimited), the proxy reads the empty reply as if the service had answered. getDeviceId then returns null and isLimited returns false, and the caller cannot tell this from a real answer. Also, whenever a call fails, the reply parcel is never released. A call the service does not handle should fail with a RemoteException, and every call should release both parcels whether it succeeds or fails.

The proxy half of this interface sends every call through a small helper. The helper obtains a data parcel and a reply parcel, writes the interface token and calls transact with flag 0. It then calls readException and hands the reply back to getDeviceId or isLimited. Those methods read one value and recycle the reply in their own finally block. The helper's finally block recycles only the data parcel.

That split of ownership causes the first problem. The reply leaves the helper only on the success path. If transact throws, for instance because the remote process has died, the reply is simply dropped. The same happens when readException rethrows an exception that the service reported, such as a SecurityException. In both cases neither the helper nor the caller ever recycles it. The comment says the caller recycles the reply, but that is only true once the helper has returned normally.

The second problem is the ignored return value of transact. A Binder that does not know a transaction code falls through to its base onTransact and returns false, leaving the reply empty. The helper does not check this. readException on an empty parcel reads 0 as the exception code and so finds "no exception". Then readString gives null and readInt gives 0. Take isLimited sent to a service that implements only getDeviceId. Today it quietly returns false, which looks exactly like a service that says the device is not limited. getDeviceId against such a service returns null, which looks like a service that has no id to give.

One option is to keep the helper returning the reply and have it recycle the reply itself on failure, using a flag set just before the return. That plugs the leak but keeps the awkward hand-off: the parcel still changes owner partway through, and it takes a sentinel variable to get right. I prefer the shape generated AIDL proxies use. Each public method obtains both parcels and recycles both in one finally block. The helper shrinks to a step that takes both parcels, writes the token, transacts and checks for an exception. Ownership then never moves, and no path can miss a recycle.

For the unhandled code, the helper throws a RemoteException whose message gives the transaction code and the descriptor. Both methods already declare RemoteException, so no signature changes. It is also the exception a caller already has to expect from a dead binder, so "the remote could not answer" keeps a single type. I do not want to return a made-up default instead. That would repeat the current mistake with a different value.

With the new code, isLimited against a service without that transaction sees transact return false and throws a RemoteException naming the code and the descriptor. Its finally block still recycles both parcels. The same call against a service that answers 1 reads 1 and returns true, just as before. If the service throws a SecurityException, readException rethrows it from the helper, and getDeviceId's finally block now recycles both the reply and the data parcel. Today only the data parcel would be released.

The provider calls getDeviceId and isLimited on whatever asInterface returns. Because both methods already declare RemoteException, it probably already catches that around the calls. If so, a service without isLimited now lands on that existing failure path and is no longer reported as "not limited". That is the behaviour change callers will notice, and the task asks for it. Against a service that handles both codes, the results are the same as today.

The Stub side stays as it is. It writes the no-exception header and then the value, and it hands unknown codes to Binder.onTransact, which returns false for them. That return value is exactly what the proxy now relies on. The descriptor, the transaction codes and the parcel layout are unchanged, so nothing on the wire changes. I also keep the comments on the two-way flag and on the non-zero check for the boolean. I drop the comment that claims the caller recycles the returned reply, because it no longer describes how the parcels are handled. In its place goes a comment explaining why an unhandled transaction is treated as a failure.

An in-process test that subclasses Stub does not exercise any of this, because asInterface hands back the Stub itself and never builds a Proxy. A useful test would give asInterface a binder whose queryLocalInterface returns null and whose transact returns false. It would then check that both getDeviceId and isLimited throw RemoteException rather than returning null and false. A second case would have transact write an exception into the reply and check that the exception reaches the caller. Checking parcel recycling directly probably needs a parcel-aware test environment, so the exception behaviour is the part I would pin down first.

An edge worth noting is a transact that returns true but leaves the reply empty. It still reads as "no exception" followed by a null or a zero. That would be a broken service, not an unknown code, and nothing in this interface could tell it apart from a genuine empty answer, so I leave it alone.

@@ -84,40 +84,42 @@
                 return mRemote;
             }
 
-            private Parcel call(int code) throws RemoteException {
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flag 0 makes a two-way call that blocks until the service writes its reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // A service that does not know the code leaves the reply empty; reading it anyway
+                    // would report null or false as though the service had answered.
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
+            @Override
+            public String getDeviceId() throws RemoteException {
+                // Both parcels are owned here and recycled on every path, including when the call throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes a two-way call that blocks until the service writes its reply.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
-                    // The reply is returned without being recycled; the caller reads it and then
-                    // recycles it, while data is recycled here in every case.
-                    return reply;
+                    call(TRANSACTION_GET_DEVICE_ID, data, reply);
+                    return reply.readString();
                 } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
-            public String getDeviceId() throws RemoteException {
-                Parcel reply = call(TRANSACTION_GET_DEVICE_ID);
+            public boolean isLimited() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                }
-            }
-
-            @Override
-            public boolean isLimited() throws RemoteException {
-                Parcel reply = call(TRANSACTION_IS_LIMITED);
-                try {
+                    call(TRANSACTION_IS_LIMITED, data, reply);
                     // Any non-zero value counts as true, matching the 1 or 0 that Stub writes.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                    data.recycle();
                 }
             }
         }
